Every decoded reply carries a thumbnail of the cropped barcode that is always built from every second pixel of every second row and always compressed as JPEG at quality 50. A screen that shows the thumbnail large gets a blurry picture. A slow device spends time on an image it hardly uses. The size reduction and the JPEG quality should be settable on the decode handler, through `thumbnailStep` and `thumbnailQuality`, with today's half size at quality 50 as the default. Existing callers should see no difference, and the reported scale factor must stay correct for whatever size is chosen.

After a successful decode, the handler builds the thumbnail from the luminance crop. It computes `thumbWidth` and `thumbHeight` as the crop size divided by 2. The inner loop reads `yuvData[(column * 2) + inputOffset]`, and each output row moves `inputOffset` down by `dataWidth * 2`. The bitmap is created with `cropWidth / 2` as both stride and width. It is compressed with a literal quality of 50, and `barcode_scaled_factor` is `(float) (cropWidth / 2) / cropWidth`. The factor 2 appears in seven spots and the quality is a bare literal, so there is no way to ask for anything else.

I want two public settings on the handler: a subsampling step and a JPEG quality. I will put them next to `running`, which is already a plain public field that another thread acts on. Making them fields rather than constructor arguments keeps the one construction site working unchanged: `DecodeThread` calls `new DecodeHandler(this.activity, this.hints)`. The defaults, 2 and 50, reproduce today's output exactly. I will mark them volatile because the activity probably sets them on the main thread while the decode thread reads them. Each frame reads them once into locals, so one thumbnail never mixes two steps.

The step has to be sanitised. A step of 0 would divide by zero, and a negative step would give negative dimensions, so anything below 1 becomes 1. Quality is clamped to 0–100, because `Bitmap.compress` rejects values outside that range and throwing there would lose the whole reply.

A large step brings its own edge case. When the step exceeds the crop width or height, integer division yields 0, and `Bitmap.createBitmap` refuses a zero dimension. So both thumbnail dimensions are at least 1. With one row and one column, the loop reads only `yuvData[inputOffset]`, the top-left pixel of the crop, which is in range.

Once the dimensions can be clamped, `cropWidth / 2` is no longer the right stride or width. Both become `thumbWidth`, which equals `cropWidth / 2` at the default step. The scale factor likewise becomes `(float) thumbWidth / cropWidth`. That keeps the existing meaning of "thumbnail width over crop width", including the truncation the comment already describes. In the clamped case it also stays honest: a crop 3 pixels wide with step 4 gives a factor of 1/3, not 0. The receiver probably uses this factor to map points found in the crop onto the thumbnail, so it must match the bitmap actually sent.

I considered deriving the step from a target thumbnail width instead. That would need a width per crop size and would make the factor depend on rounding choices. A plain integer step maps directly onto the existing loop and onto how the factor is already defined, so I prefer it.

Some examples. A 400 by 300 crop gives 200 by 150 pixels at quality 50 and a factor of 0.5, both today and with the defaults. With step 4, the same crop gives 100 by 75 pixels and a factor of 0.25. A 401-wide crop at step 4 gives 100 columns and a factor of 100/401, about 0.2494. A quality setting of 150 compresses at 100 instead of throwing. The header comment that promises a half-size thumbnail, the loop comment about two source rows, and the factor comment all describe the old fixed value and need rewording.

A test should pin down several things. The defaults must produce the same bytes and factor as now. A step of 4 must produce a bitmap of a quarter the crop size whose pixels equal every fourth luminance byte. A step of 0 or below must behave as step 1. A step larger than the crop must yield a single-pixel thumbnail with the matching factor. An out-of-range quality must still deliver a reply.

@@ -4,7 +4,8 @@
  * handler rotates the frame, crops it to the framing rectangle, binarizes it and tries each reader
  * in turn. Decoded text is checked as a base-36 serial whose reversed decimal value starts with a
  * pack date. The outcome is stored in ResultState and, when correct, in the Verify session, and a
- * half-size JPEG thumbnail goes with the reply. A quit message stops the handler and its looper.
+ * JPEG thumbnail of the crop goes with the reply, half size at quality 50 unless thumbnailStep or
+ * thumbnailQuality say otherwise. A quit message stops the handler and its looper.
  */
 package barcode.scanner;
 
@@ -41,6 +42,15 @@
      * Cleared by quit, so messages still queued after it are ignored.
      */
     public boolean running = true;
+    /**
+     * The thumbnail sent with a decoded reply keeps every n-th pixel of every n-th row of the
+     * crop; 2 gives the half-size image. Values below 1 are treated as 1.
+     */
+    public volatile int thumbnailStep = 2;
+    /**
+     * JPEG quality of that thumbnail, clamped to 0-100.
+     */
+    public volatile int thumbnailQuality = 50;
 
     public DecodeHandler(CaptureActivity captureActivity, EnumMap enumMap) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -182,10 +192,14 @@
                             result = Message.obtain(handler, R.id.decode_NOTMRS, decodeResult);
                         }
                         Bundle bundle = new Bundle();
-                        // The thumbnail takes every second pixel of every second row of the crop:
-                        // a 400 by 300 crop gives 200 by 150 pixels.
-                        int thumbWidth = luminanceSource.width / 2;
-                        int thumbHeight = luminanceSource.height / 2;
+                        // Read once so a change from another thread cannot split one thumbnail.
+                        int step = Math.max(1, this.thumbnailStep);
+                        int quality = Math.min(100, Math.max(0, this.thumbnailQuality));
+                        // The thumbnail takes every step-th pixel of every step-th row of the
+                        // crop: a 400 by 300 crop gives 200 by 150 pixels at the default step of
+                        // 2 and 100 by 75 at a step of 4. It keeps at least one pixel each way.
+                        int thumbWidth = Math.max(1, luminanceSource.width / step);
+                        int thumbHeight = Math.max(1, luminanceSource.height / step);
                         int[] pixels = new int[thumbWidth * thumbHeight];
                         byte[] yuvData = luminanceSource.yuvData;
                         int dataWidth = luminanceSource.dataWidth;
@@ -196,20 +210,20 @@
                                 // The & 255 reads the byte as unsigned; multiplying by 0x010101
                                 // copies it into red, green and blue, and OR-ing 0xFF000000 makes
                                 // the pixel opaque grey.
-                                pixels[outputOffset + column] = ((yuvData[(column * 2) + inputOffset] & 255) * 65793) | -16777216;
+                                pixels[outputOffset + column] = ((yuvData[(column * step) + inputOffset] & 255) * 65793) | -16777216;
                             }
-                            // Moves two source rows down for each output row.
-                            inputOffset += dataWidth * 2;
+                            // Moves step source rows down for each output row.
+                            inputOffset += dataWidth * step;
                         }
                         int cropWidth = luminanceSource.width;
-                        Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, cropWidth / 2, cropWidth / 2, thumbHeight, Bitmap.Config.ARGB_8888);
+                        Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         bundle.putByteArray("barcode_bitmap", byteArrayOutputStream.toByteArray());
-                        // Integer division happens before the cast, so the factor is exactly 0.5
-                        // for even widths and slightly less for odd ones, as 200/401 for a width
-                        // of 401.
-                        bundle.putFloat("barcode_scaled_factor", (float) (cropWidth / 2) / cropWidth);
+                        // The thumbnail width was truncated by integer division, so the factor is
+                        // exactly 1/step when the width is a multiple of step and slightly less
+                        // otherwise, as 200/401 for a width of 401 at the default step.
+                        bundle.putFloat("barcode_scaled_factor", (float) thumbWidth / cropWidth);
                         result.setData(bundle);
                         result.sendToTarget();
                         return;
